The confirm button on the wallet transfer confirmation screen is always enabled. It stays tappable while no pending transfer or view model has been bound, and then a tap silently does nothing. It also stays tappable after a transfer has been submitted, so a quick double tap starts two confirmations of the same transfer. The button should be enabled only when a tap would actually start a transfer. It should accept one confirmation per pending transfer, and the screen needs a way to allow a retry for the same transfer, for example after a failure.

The binding wires `btnConfirm` to `mCallback` during a full rebind, when bit 0x20 is set. That callback forwards to `onItemClick`. There the view model and the pending transfer are read at click time, and a `ConfirmTransferCoroutine` is launched through `launchOnIo` when both are non-null. Apart from clearing its tag in the constructor, nothing else touches the button. Its enabled state is never bound, so it looks live in every state of the screen.

This causes two problems. Before `setTransferPending` or `setViewModel` has run, the button is enabled but a tap falls through both null checks and does nothing, with no visible sign that it is inert. Once both are set, every tap launches another coroutine. Two taps in quick succession produce two `ConfirmTransferCoroutine` instances for the same `CreditTransferPending`. For a credit transfer that is the worst case, because the confirmation may run twice.

Take the example where only the view model is set. Today the button is enabled and a tap returns without doing anything. With the change, the first full rebind computes the enabled state as false because `pending` is null, and the button shows as disabled. When `setTransferPending` later arrives with a non-null transfer, bit 0x8 triggers a recompute and the button becomes enabled. In the second example both variables are set and the user taps twice. Today `launchOnIo` runs twice. With the change, the first tap marks the transfer as submitted and launches once. The second tap sees the mark and returns.

I keep the submitted state as a private boolean on the binding, next to `mDirtyFlags`, and give it its own dirty bit, 0x100. Bits 0x1 to 0x20 are already assigned, and 0x40 and 0x80 are ORed into the local `dirtyFlags` for the amount choice, so 0x100 is the next free bit. The enabled state depends on the pending transfer (0x8), the view model (0x10), a full rebind (0x20) and the submitted state (0x100), so the mask is 0x138. The existing code uses the same mask-and-compare pattern for the amount with 0x28. Putting the view model into the mask finally gives the 0x10 bit set by `setViewModel` something to drive. Until now it only requested a rebind that changed nothing.

Disabling the button alone is not enough to stop double taps. `onItemClick` can request a rebind, but the pass that calls `setEnabled(false)` runs later. A second tap queued before that pass would still reach `onItemClick`. So the click handler itself checks and sets the submitted flag inside `synchronized (this)`, the same lock the setters and the snapshot in `executeBindings` use, before it launches anything. The disabled button is then the visible consequence, and the guard in the handler is what actually prevents the second launch.

An alternative the code suggests is to unbind the listener after the first tap. However, the listener is only attached on a full rebind, and `invalidateAll` would reattach it without any notion of submission. It would also leave an enabled-looking button that ignores taps, which is the first problem again. Another option is to keep the state in the view model. The binding has no way to observe a flag there, and the only call it makes into the view model is `launchOnIo`, so the binding is the natural owner of "this tap has been used".

The submitted mark has to be cleared at some point. A new `CreditTransferPending` passed to `setTransferPending` is a new confirmation, so that setter clears the flag inside its existing synchronized block. Its 0x8 bit already falls inside the new mask, so the button is re-evaluated. Clearing on any call, even with the same object, is deliberate: re-setting the transfer is how a caller says "this is current again". For a retry without a new object, I add a public reset method. It clears the flag, sets 0x100 and requests a rebind. If nothing was submitted it returns early, so it does not cause needless rebinds. Screens that never call it behave as before apart from the single-confirmation rule.

`invalidateAll` does not touch the flag. A full rebind redraws the screen, but it must not re-arm a transfer that is already in flight, and the 0x20 bit is enough to recompute the enabled state from the current flag. `executeBindings` reads the flag in the same synchronized snapshot that takes and clears `mDirtyFlags`. That way the enabled state and the dirty bits come from one consistent moment. The view model is read once into a local, the same way `pending` already is.

The amount, the cards, the toolbar title and the child passes keep their existing conditions and order. The new `setEnabled` call sits after the amount and card block and before the child passes. The `btnConfirm` field is an `AppButton`. It already receives `setOnClickListener`, so it is probably a `View` subclass and inherits `setEnabled`. No new import is needed. The mapper constructs the binding with `(component, view)` exactly as before, and no existing setter or variable id changes.

The class header comment describes the click path as starting a coroutine whenever both variables are set, and the comment on `mDirtyFlags` lists the bits. Both need updating to mention the once-per-transfer rule and bit 0x100. The comment in `onItemClick` about reading fields at click time stays true.

A test should pin down several cases. After construction and one pass with no variables set, the button is disabled. With only the view model or only the transfer set, it stays disabled. With both set, it is enabled. Two consecutive `onItemClick` calls launch exactly one coroutine, and after the next pass the button is disabled. Calling `setTransferPending` again, or the reset method, re-enables it after a pass and allows exactly one more launch. `invalidateAll` after a submission leaves the button disabled. Calling the reset method when nothing was submitted leaves `hasPendingBindings` false if it was false before.

@@ -5,7 +5,9 @@
  * takes a snapshot of the bits and clears them, fills the amount and both cards when the pending
  * transfer changed, then runs each included binding's own pass. A tap on btnConfirm goes through
  * mCallback to onItemClick, which starts a ConfirmTransferCoroutine via launchOnIo only when both
- * the view model and the pending transfer are set.
+ * the view model and the pending transfer are set, and at most once per pending transfer. The
+ * button is enabled only while such a tap would start a transfer; setTransferPending or
+ * resetConfirmation allows another confirmation.
  */
 package app.databinding;
 
@@ -34,9 +36,15 @@
     public final View.OnClickListener mCallback;
     /**
      * Bit 0x1 is the toolbar and 0x2 and 0x4 are the two card bindings, all set through
-     * onFieldChange. 0x8 is transferPending, 0x10 is viewModel and 0x20 is a full rebind.
+     * onFieldChange. 0x8 is transferPending, 0x10 is viewModel and 0x20 is a full rebind. 0x100
+     * is the confirm state, set when a tap submits the transfer or the submission is reset.
      */
     public long mDirtyFlags;
+    /**
+     * True once a tap has started a ConfirmTransferCoroutine for the current pending transfer.
+     * Cleared by setTransferPending and resetConfirmation.
+     */
+    private boolean mConfirmSubmitted;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     
@@ -85,6 +93,16 @@
         final boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
             if (pending != null) {
+                synchronized (this) {
+                    // A second tap before the next pass disables the button is ignored, so one
+                    // pending transfer is confirmed at most once.
+                    if (mConfirmSubmitted) {
+                        return;
+                    }
+                    mConfirmSubmitted = true;
+                    mDirtyFlags |= 0x100L;
+                }
+                requestRebind();
                 viewModel.launchOnIo(new ConfirmTransferCoroutine(viewModel, pending, null));
             }
         }
@@ -93,12 +111,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean confirmSubmitted;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            confirmSubmitted = this.mConfirmSubmitted;
             this.mDirtyFlags = 0L;
         }
 
         CreditTransferPending pending = this.transferPending;
+        WalletTransferConfirmViewModel viewModel = this.viewModel;
         boolean amountIsNull = false;
         String price = null;
 
@@ -143,6 +164,13 @@
                 price = amount;
             }
         }
+        // The button is enabled only when a tap would start a transfer: both variables are set and
+        // the current pending transfer has not been submitted yet.
+        boolean confirmEnabled = false;
+        long confirmFlags = dirtyFlags & 0x138L;
+        if (confirmFlags != 0L) {
+            confirmEnabled = viewModel != null && pending != null && !confirmSubmitted;
+        }
         // The listener and the toolbar title depend on no variable, so they are set only on a full
         // rebind.
         if ((dirtyFlags & 0x20L) != 0L) {
@@ -154,6 +182,9 @@
             TextViewBindingAdapter.setText(tvAmount, price);
             destinationCard.setCard(to);
             sourceCard.setCard(from);
+        }
+        if (confirmFlags != 0L) {
+            btnConfirm.setEnabled(confirmEnabled);
         }
         // The child passes run on every call, so their own pending changes are applied together
         // with this binding's.
@@ -245,6 +276,8 @@
     public void setTransferPending(final CreditTransferPending transferPending) {
         this.transferPending = transferPending;
         synchronized (this) {
+            // A newly set pending transfer may be confirmed again.
+            mConfirmSubmitted = false;
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(40);
@@ -258,6 +291,21 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(56);
+        requestRebind();
+    }
+
+    /**
+     * Makes the confirm button tappable again for the current pending transfer, for example after
+     * the confirmation failed and the user may retry. Does nothing if no tap was submitted.
+     */
+    public void resetConfirmation() {
+        synchronized (this) {
+            if (!mConfirmSubmitted) {
+                return;
+            }
+            mConfirmSubmitted = false;
+            mDirtyFlags |= 0x100L;
+        }
         requestRebind();
     }
 
